When a multi-select form field opens with a preset answer, an entry that cannot be read as an index is treated as index 0, so the first option starts ticked although the answer never named it. If the user doesn't notice, that choice is collected with the real ones. Preset entries are also assumed to be text, although the same answer may hold whole numbers. Only options the preset really names should start ticked, whether an index arrives as text or as a number. Entries naming no option should be ignored, and valid text presets must behave as today.

The field draws one tappable title per option and keeps the ticks in the titles' selected state. On binding, it copies field.values into a list of strings, and for each option it walks that list looking for an entry whose parsed value equals the option's position. A match ticks the title and takes the entry out of the working list. For a clean preset such as ["2","0"] this is right: options 0 and 2 end up ticked and option 1 does not.

The trouble is the fallback passed to the parser. The call is BoolUtils.toIntOrDefault(..., 0), and 0 is not a neutral value here, because it is the position of the first option. An entry that cannot be parsed is therefore indistinguishable from a deliberate "0". The comparison with optionIndex succeeds on the first pass of the outer loop and the first title is ticked.

Take values ["","2"] with three options. Under the present lines, option 0 meets the empty string, gets 0 back from the fallback and is ticked; option 1 finds nothing; option 2 matches "2". The form shows options 0 and 2 as ticked, and since the ticked positions are what gets collected as the answer, the user can send [0, 2] without having touched anything. With the new lines the empty string yields no position, the set holds only 2, and only option 2 is ticked.

This matters more than a cosmetic slip because a wrong tick looks exactly like a right one. Nothing on the screen says that the first option came from a fallback, and on a form that is not editable the user cannot even clear it, since the options get no click listener in that case. A missing tick is easier to notice and to correct than an invented one, so ignoring what cannot be read is the safer reading of a bad entry.

There is a second weakness in the same few lines. The cast to List<String> is unchecked, so a list holding Integer or Double objects passes through it without complaint and is only treated as text later, when an entry is read. Depending on the parameter type of toIntOrDefault, that probably ends in a ClassCastException or in whatever the parser makes of a foreign object. Numbers are not far-fetched: getValue itself builds an ArrayList<Integer>, so an answer in this field's own shape is a list of numbers, and a JSON reader that fills an untyped property commonly produces Double.

The smallest repair would be to change the fallback from 0 to -1 in place. That cures the unreadable strings, but it leaves the unchecked cast and keeps the parsing buried inside a nested loop, where the meaning of the default is easy to miss again. I prefer to separate the two questions: first work out which positions the preset names, then ask for each option whether its position is among them. The first part can then inspect each entry's real type, and the second becomes a single contains call.

For text I keep calling BoolUtils.toIntOrDefault rather than switching to Integer.parseInt. I want every string that parses today to give the same position tomorrow, including any leniency the helper may have about spacing or signs, and reusing it guarantees that without my having to know its details. Only the default changes, to a named constant of -1, which no option can have as its position. A genuine "-1" yields the same number and is dropped as well, which is correct because it matched no option before either.

For numbers I take intValue and accept it only if it equals doubleValue. So 2 and 2.0 both give position 2, while 1.5 is refused instead of being silently cut to 1. The same comparison deals with the odd values: NaN converts to 0 but does not equal itself as a double, so it cannot sneak back in as the first option, and a long too large for an int fails the comparison after wrapping. Null entries and objects of any other kind name no position.

Using a set instead of a consumable list changes nothing for duplicates. With ["1","1"] the present code ticks option 1 on the first match and leaves the second entry unused; the set simply holds 1 once. Order does not matter either, because the outer loop still walks the options in display order. A position beyond the last option, say "7" with three options, sits in the set and is never asked for, just as it never matched before.

The working copy existed so that taking matched entries out did not alter field.values. Since the new code only reads the list, the copy has no purpose, and the preset remains intact for another bind. Values that are not a List still result in nothing being ticked. I also keep calling setSelected only for options that match, so a freshly created title without a preset is left exactly as it was constructed.

The comments need care, because several of them describe the old mechanism: the working copy, the consumption of entries and the default of 0. Those go with the code they explain, and the description at the top of the class should state that unreadable entries are ignored. MessageBoxFragment constructs this holder from its form container, and neither the constructor nor the signature of bindField is affected, so nothing has to change there.

A test should bind a field with three options and check the selected titles for a handful of presets. ["2","0"] must still tick the first and third; ["","2"] and ["abc","2"] must tick only the third; a list of the Integer 0 and the Double 2.0 must tick the first and third; [1.5] and a list containing only null must tick nothing. It should also confirm that "0" on its own still ticks the first option, since that is the legitimate case closest to the fault, and that field.values has the same contents after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox field as tappable option views inside a flow layout and keeps which ones are
  * ticked in each option title's selected state. bindField rebuilds the option holders from
- * field.options and pre-ticks those whose index appears in field.values. Taps toggle a title while
- * the form allows edits. getValue collects the ticked positions as integer indexes.
+ * field.options and pre-ticks those whose index appears in field.values, as text or as a number;
+ * entries that cannot be read as an index are ignored. Taps toggle a title while the form allows
+ * edits. getValue collects the ticked positions as integer indexes.
  */
 package app.msgbox;
 
@@ -20,13 +21,21 @@
 import app.text.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息盒子表单多选选项
  *
  */
 public final class MultiSelectHolder extends FormFieldHolder {
+    /**
+     * Stands for a preset entry that names no option. It must stay negative: 0 is the position of
+     * the first option and would tick it.
+     */
+    private static final int NO_OPTION = -1;
+
     public final TextView           title;
     public final FlowLayout         optionContainer;
     /**
@@ -72,12 +81,9 @@
         if (options != null) {
             options.clear();
         }
-        // A working copy of the preset values, so removing matched entries does not change
-        // field.values; values that are not a List leave it empty and nothing starts ticked.
-        ArrayList<String> selectedIndexes = new ArrayList<>();
-        if (field.values instanceof List) {
-            selectedIndexes.addAll((List<String>) field.values);
-        }
+        // Example: values ["2","0"] with three options ticks options 0 and 2 and leaves option 1;
+        // values ["","2"] ticks option 2 only.
+        Set<Integer> presetPositions = readPresetPositions(field.values);
         for (int optionIndex = 0, optionCount = CollectionUtils.sizeOf(field.options); optionIndex < optionCount; optionIndex++) {
             OptionHolder<Object> holder = new OptionHolder<Object>(optionContainer);
             // Read-only forms get no listener at all, so their options cannot be tapped.
@@ -88,20 +94,45 @@
             holder.titleView.setText(option);
             holder.titleView.setMaxLines(Integer.MAX_VALUE);
 
-            // each preselected index is consumed once it has been matched
-            for (int selectedIndex = 0, selectedCount = CollectionUtils.sizeOf(selectedIndexes); selectedIndex < selectedCount; selectedIndex++) {
-                // Each entry is parsed as an int with 0 as the default. Example: values ["2","0"]
-                // with three options ticks option 0 (removing "0"), leaves option 1, then ticks
-                // option 2.
-                int index = BoolUtils.toIntOrDefault(selectedIndexes.get(selectedIndex), 0);
-                if (index == optionIndex) {
-                    boolean isSelected = optionIndex == index;
-                    holder.titleView.setSelected(isSelected);
-                    selectedIndexes.remove(selectedIndex);
-                    break;
-                }
+            if (presetPositions.contains(optionIndex)) {
+                holder.titleView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Collects the option positions named by a preset answer. The list is only read, so the field
+     * keeps its preset unchanged. Entries that name no position are skipped, and values that are
+     * not a List give an empty set.
+     */
+    private static Set<Integer> readPresetPositions(Object values) {
+        Set<Integer> positions = new HashSet<>();
+        if (!(values instanceof List)) {
+            return positions;
+        }
+        for (Object entry : (List<?>) values) {
+            int position = toOptionPosition(entry);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads one preset entry as an option position, or NO_OPTION when it is not a whole number.
+     */
+    private static int toOptionPosition(Object entry) {
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            int position = number.intValue();
+            // 2.0 is position 2, while 1.5, NaN and values beyond the int range name no option.
+            return position == number.doubleValue() ? position : NO_OPTION;
+        }
+        if (entry instanceof String) {
+            return BoolUtils.toIntOrDefault((String) entry, NO_OPTION);
+        }
+        return NO_OPTION;
     }
 
     @Override
